Four calls on the box interface are misspelled or oddly cased: cancFirwareUpdate, writeFiremware, isRegisted and unRegisterBoxStateListener. They are hard to find by completion or search. Separately, updateFirmware and firmwareUpdate differ only in word order, yet the first is documented as doing nothing.

App code should be able to make those four calls under correctly spelled names, with identical behaviour. The old spellings must keep working for existing callers and box implementations, but be marked deprecated and point to the right name. updateFirmware should be deprecated too, and the documentation should say which firmware call to use.

ICashBox is the contract the app programs against, so its names matter more than those inside any one class. Four of them are wrong: cancFirwareUpdate drops letters from both "cancel" and "firmware", writeFiremware has an extra letter, isRegisted is not a word, and unRegisterBoxStateListener has a capital in the middle of "unregister". Someone who types "cancel" or "isRegistered" into completion finds nothing, and a search for "firmware" misses the cancel call altogether.

The firmware group has a second problem that is worse than spelling. firmwareUpdate and updateFirmware are the same two words swapped, and nothing on firmwareUpdate says how it differs from the other. The comment above updateFirmware says the concrete box implements it as a no-op. A developer who picks the wrong one gets code that compiles, runs and silently does nothing.

The obvious remedy is to rename the methods outright, but I reject it. BoxUpdateActivity calls mBox.cancFirwareUpdate(), and SwipeTradeActivity guards its work with mBox.isRegisted(). A rename breaks those lines and also breaks every class that implements the interface, for a gain that is only about readability. The old names therefore have to survive, both as something to call and as something to implement.

Adding the good names as further abstract methods is no better. Any existing implementation would stop compiling until it grew four more bodies, and each box would then be free to give the two spellings different behaviour. I want one behaviour with two names, not two obligations that happen to look alike.

Default methods give me that. cancelFirmwareUpdate, writeFirmware, isRegistered and unregisterBoxStateListener each carry a one-line body in the interface that calls the old spelling on the same object. The old methods stay abstract with unchanged signatures, so an implementation that satisfies the interface today still satisfies it. The direction matters: if the old names forwarded to the new ones, existing boxes would lack the new abstract methods and would fail to compile.

A separate wrapper class around an ICashBox would also avoid touching implementers, but every call site would then have to build or hold a second object just to get a decent name. The activities already keep an mBox field, and the natural result is that mBox.isRegistered() simply works on it.

The price of default methods is that the module has to be compiled at Java 8 language level, with desugaring on older Android targets. That is probably already so, but it still has to be checked in the build settings before this goes in. Nothing else in the design depends on the platform version, because the bodies use only the interface's own methods.

Each old spelling gets both the @Deprecated annotation and a Javadoc tag naming its replacement. Callers such as BoxUpdateActivity will see a deprecation warning, which is the point, and their behaviour does not move. A build that turns warnings into errors would object, so that setting deserves a look as well. Implementers may also get a warning for overriding a deprecated method, so the interface comment states plainly that the old spellings are still the ones a box implements.

updateFirmware is a different case and I treat it differently. It is not a misspelling of another call, so I do not forward it anywhere: making a documented no-op start a firmware update would be a dangerous surprise for any code that calls it today. It stays abstract and only gains the deprecation with a pointer to firmwareUpdate. firmwareUpdate itself keeps its name and gains a comment saying that it is the call that starts an update. BoxUpdateScanActivity already uses it, which fits that reading, though what the box does inside it is probably worth a quick confirmation.

The cancel call needs care in its wording. The existing comment warns that in the concrete box it also calls destroy(), releasing the box and the state machine. A well-spelled cancelFirmwareUpdate looks more harmless than the old name did, so the new comment repeats that an implementation may release the whole box and that the caller should not assume the box is usable afterwards. I do not alter that side effect; it belongs to the implementation.

Take a connected box whose isRegisted() returns true. Under the present interface, mBox.isRegisted() gives true and mBox.isRegistered() does not compile. With the default in place both give true, and if the box later reports false, both give false, since the new method stores nothing and asks the old one each time. The same holds for arguments: today only writeFiremware(file, 2) exists, while afterwards writeFirmware(file, 2) reaches writeFiremware with the same File object and the same 2.

Null arguments and exceptions need no handling of their own. unregisterBoxStateListener hands over whatever listener it receives, so a null or a never-registered listener meets the same treatment as through the old name, and anything the implementation throws passes straight through. Adding checks in the forwarding bodies would make the two names differ, which is exactly what I want to avoid. An implementation that overrides a new name could also split them, so the interface comment asks implementers not to.

The registration side gets one small addition. registerBoxStateListener is spelled correctly, but its counterpart is declared well away from it under a name with odd casing, so a reference from one to the other helps people pair them. SwipeCardActivity registers its listener through this method, and such a screen is the natural place to move to the new unregister name later. Moving callers over is a separate job that can proceed one screen at a time.

A test should use a small hand-written implementation that records calls on the old names. It should pin down that each of the four new names produces exactly one call to its old spelling, that the File, the int and the listener arrive unchanged, and that isRegistered follows isRegisted for both true and false. It should also check that updateFirmware does not trigger firmwareUpdate. A mocking library is a trap here, because a plain mock usually stubs default methods as well, so isRegistered would answer false even when isRegisted is set to true, unless the real method is requested.

@@ -9,6 +9,14 @@
 
 /**
  * IBox对外暴露的接口,主要提供给App的一些接口.
+ *
+ * <p>Callers should use the correctly spelled names: {@link #cancelFirmwareUpdate()},
+ * {@link #writeFirmware(File, int)}, {@link #isRegistered()} and
+ * {@link #unregisterBoxStateListener(BoxStateListener)}.
+ *
+ * <p>The older spellings are deprecated for callers, but they stay abstract and are
+ * still the methods a box has to implement. Each new name only forwards to its older
+ * spelling, so an implementation should not override the new names.
  */
 public interface ICashBox {
 
@@ -29,14 +37,36 @@
 
     /**
      * In TordeRelBox this also calls destroy(), releasing the box and the state machine.
-     */
+     *
+     * @deprecated misspelled, call {@link #cancelFirmwareUpdate()} instead.
+     */
+    @Deprecated
     void cancFirwareUpdate();
 
+    /**
+     * 取消固件升级.
+     *
+     * <p>An implementation may release the whole box here, as {@link #destroy()} does,
+     * so do not assume that the box is still usable afterwards.
+     */
+    default void cancelFirmwareUpdate() {
+        cancFirwareUpdate();
+    }
+
+    /**
+     * 开始固件升级.
+     *
+     * <p>This is the call that starts an update, not {@link #updateFirmware()}.
+     */
     void firmwareUpdate();
 
     /**
      * TordeRelBox implements this as a no-op.
-     */
+     *
+     * @deprecated easily mistaken for {@link #firmwareUpdate()}, which is the call
+     *             that starts an update. This method does not forward to it.
+     */
+    @Deprecated
     void updateFirmware();
 
     //获取设备的当前状态
@@ -67,11 +97,25 @@
      * 判断设备签到是否成功.
      * @return - true 签到成功
      *         - false 未签到成功
-     */
+     *
+     * @deprecated misspelled, call {@link #isRegistered()} instead.
+     */
+    @Deprecated
     boolean isRegisted();
 
     /**
+     * 判断设备签到是否成功.
+     * @return - true 签到成功
+     *         - false 未签到成功
+     */
+    default boolean isRegistered() {
+        return isRegisted();
+    }
+
+    /**
      * 注册IBox的状态监听器.
+     *
+     * <p>Its counterpart is {@link #unregisterBoxStateListener(BoxStateListener)}.
      */
     void registerBoxStateListener(BoxStateListener listener);
 
@@ -103,8 +147,22 @@
 
     /**
      * In TordeRelBox, upgradeType is sent in arg1 with the file as obj.
-     */
+     *
+     * @deprecated misspelled, call {@link #writeFirmware(File, int)} instead.
+     */
+    @Deprecated
     void writeFiremware(File firmwareFile, int upgradeType);
+
+    /**
+     * 向设备写入固件.
+     * @param firmwareFile
+     *            - 固件文件.
+     * @param upgradeType
+     *            - 升级类型, passed on to the box unchanged.
+     */
+    default void writeFirmware(File firmwareFile, int upgradeType) {
+        writeFiremware(firmwareFile, upgradeType);
+    }
 
     /**
      * 设置电子签名图片.
@@ -118,7 +176,23 @@
      */
     void trading(TradingStateCallBack callback);
 
+    /**
+     * 注销IBox的状态监听器.
+     *
+     * @deprecated oddly cased, call
+     *             {@link #unregisterBoxStateListener(BoxStateListener)} instead.
+     */
+    @Deprecated
     void unRegisterBoxStateListener(BoxStateListener listener);
+
+    /**
+     * 注销IBox的状态监听器.
+     * @param listener
+     *            - the listener given to {@link #registerBoxStateListener(BoxStateListener)}.
+     */
+    default void unregisterBoxStateListener(BoxStateListener listener) {
+        unRegisterBoxStateListener(listener);
+    }
     
     /** 获取设备的完整版本号. */
     String getDeviceFullVersion();
